Auto eye capture saves the very first preview frame that happens to pass the species check, the eye detection and the crop classifier. One lucky frame, caught while the pet is moving or the phone is still settling, is enough to end the capture. We want an option to require several passing frames in a row before a picture is taken. Any failed or paused frame should start the count again. Screens that keep creating the timer the way they do today must behave exactly as now, saving on the first passing frame.

Today `analyzeFrame` decides everything from one frame. It clears `isOk`, `isClassification`, `isLROk` and `isBlurOk`, runs the three models and combines the flags into `isOk`. When `isOk` is false, it sets `next` to true, recycles `squareCroppedBitmap` and returns. When `isOk` is true, it sets `isShot` and posts `saveBitmapToFile` to `handler3`. Nothing links one frame to the next, so a single frame over the thresholds finishes the capture. At 500 ms per tick, one frame is a very short moment to base a medical-style photo on.

I want a stability requirement that belongs to the capture loop itself. The timer gets a second constructor that takes the number of consecutive passing frames required. The existing one-argument constructor delegates with 1. The activity creates the timer with `new EyeCaptureTimer(this)`, so it keeps today's behaviour unchanged. Values below 1 are clamped to 1, because a requirement of zero or less has no meaning here.

The count lives in the timer as a small field. That makes the field comment saying the timer keeps no state of its own false, and I rewrite it. I considered putting the counter on the activity next to `next` and `isShot`. But the counter only matters to this loop, and the timer's constructor is the natural place to configure it. `analyzeFrame` always runs on the thread of `activity.handler`, so that thread does all the increments. The only other writer is `onFinish`, which runs on the main thread and resets the count to 0. The activity also calls `captureTimer.onFinish()` directly, so a timer that is started again probably should not carry an old streak into the new run. I mark the field volatile so that reset becomes visible to the analysis thread. The increment is not atomic, but only one thread increments and the other thread only writes 0. The worst outcome is a reset that is lost because an increment that read the old streak writes over the 0, so the old streak carries on.

On a pass, the streak goes up by one. While it is still below the requirement, the frame is handled like a failed one: `next` is set to true, the bitmap is recycled, and the method returns so the next tick takes a new frame. Once the streak reaches the requirement, it resets to 0 and the existing path runs: `isShot` is set and the save is posted with this last frame's bitmap. Every frame that stops the run sets the streak to 0. That covers a failed frame in the `!activity.isOk` branch, a paused frame (the `isPause`/`isPauseAutoRefresh` else-branch, which I restructure so it can reset before recycling), and the early return when `squareCroppedBitmap.isRecycled()`. That last frame was never judged, so it should not let a run continue across it.

Two examples. With the default of 1 and a frame that passes, the streak becomes 1, which is not below 1, so the frame is saved at once, exactly as now. With a requirement of 3 and frames that go pass, pass, fail, pass, pass, pass, the streak runs 1, 2, 0, 1, 2, 3. Today the first frame is saved. With the new code, the sixth frame is saved and the five before it are recycled.

A few edge cases. Guide messages are still posted by each stage exactly as before, so the user sees no message for a passing frame that only counts toward the streak. That is correct, because nothing is wrong with it. The gauge in `onTick` and the 36-second limit are untouched. A high requirement can simply run out the timer, and `onFinish` then handles it as any capture that found no good frame. The header comment saying only a frame that passes all three models goes to `handler3` stays true: the saved frame is still such a frame, just the last of a run.

A test should pin down a few things. With the one-argument constructor, a single passing frame posts the save and sets `isShot`. With a requirement of 3, two passes followed by a failure post nothing and leave the streak at 0. A pause between passes also restarts the count. A requirement of 0 or a negative number behaves like 1.

@@ -34,16 +34,34 @@
 public final class EyeCaptureTimer extends CountDownTimer {
     /**
      * Activity whose views, flags, models and handlers this timer reads and writes directly; the
-     * timer keeps no state of its own.
+     * timer's own state is only the run of consecutive passing frames below.
      */
     public final EyeCameraActivity activity;
 
+    /** Number of frames in a row that must pass all three models before one is saved. */
+    private final int requiredPasses;
+
+    /**
+     * Consecutive passing frames so far. Incremented only on the thread of activity.handler;
+     * onFinish resets it from the main thread.
+     */
+    private volatile int passStreak = 0;
+
 
     public EyeCaptureTimer(EyeCameraActivity act) {
+        this(act, 1);
+    }
+
+    /**
+     * @param requiredPasses frames in a row that must pass before the last one is saved; values
+     *                       below 1 are treated as 1, which saves the first passing frame.
+     */
+    public EyeCaptureTimer(EyeCameraActivity act, int requiredPasses) {
         // 36000 ms at 500 ms intervals gives up to 72 ticks, the same count as the timerInit cap
         // in onTick.
         super(36000L, 500L);
         activity = act;
+        this.requiredPasses = Math.max(1, requiredPasses);
     }
 
     @Override
@@ -67,6 +85,8 @@
     public void onFinish() {
         //카메라 촬영 시간 재설정
         activity.timerInit = 0;
+        // A restarted timer starts its run of passing frames from zero.
+        passStreak = 0;
         // Together with timerInit = 0 above, these flags mark auto mode as stopped, so a later
         // timer starts its gauge again from 360.
         activity.isAutoTimerEnable = false;
@@ -302,7 +322,10 @@
                 //세번째 분류 모델 수행 (검출 영역을 잘라 판정)
                 if (activity.isClassification && activity.isLROk) {
                     // A recycled bitmap cannot be cropped, so analysis of this frame stops here.
-                    if (squareCroppedBitmap.isRecycled()) return;
+                    if (squareCroppedBitmap.isRecycled()) {
+                        passStreak = 0;
+                        return;
+                    }
                     // Crops the detected box, in square-bitmap pixels, into the buffer for the
                     // five-class model.
                     ByteBuffer faceBuffer = activity.extractAndResizeBitmapToByteBuffer(squareCroppedBitmap, location);
@@ -368,14 +391,27 @@
 
 
             // A failed frame is recycled and next is set so the following tick can take a new
-            // frame.
+            // frame. It also breaks the run of passing frames.
             if (!activity.isOk) {
+                passStreak = 0;
                 activity.next = true;
                 if (squareCroppedBitmap != null) {
                     squareCroppedBitmap.recycle();
                 }
                 return;
             }
+
+            // A passing frame only counts toward the run until requiredPasses frames in a row
+            // have passed; until then it is recycled and the next tick takes another frame.
+            passStreak++;
+            if (passStreak < requiredPasses) {
+                activity.next = true;
+                if (squareCroppedBitmap != null) {
+                    squareCroppedBitmap.recycle();
+                }
+                return;
+            }
+            passStreak = 0;
 
             // Set before the save is posted so processFrame takes no more frames once one has
             // passed.
@@ -391,8 +427,12 @@
 
                 }
             }
-        } else if (squareCroppedBitmap != null) {
-            squareCroppedBitmap.recycle();
+        } else {
+            // A paused frame breaks the run of passing frames.
+            passStreak = 0;
+            if (squareCroppedBitmap != null) {
+                squareCroppedBitmap.recycle();
+            }
         }
 
         // Reached on success and when paused; after a shot, isShot still blocks new frames.
